The contact list loader takes only a finished address under "url" in its bundle. A screen that wants a search term, a page number or a set of ids has to glue the query string together itself and get the escaping right. Let callers put an optional nested bundle under "params" and have its entries sent as properly escaped query parameters, alongside any query the address already carries. An array or list should send its name once per element, and null values should be left out. Loaders created without "params" must request exactly the address they request today.

The constructor reads one thing from the bundle, the string under "url", and the load later hands that string unchanged to HttpHelper.fetchString. Anything that varies between requests, such as a search term or a page number, therefore has to be inside the string already when the loader is created. If a caller puts further values in the bundle, the constructor does not look at them and they have no effect on the request.

That pushes query building onto every caller, and it is easy to get wrong. Whoever joins the pieces has to know whether the address already has a query, choose between a question mark and an ampersand, and escape each value. A contact name typed by a user is the typical value here, and names with spaces, ampersands or accented letters are ordinary input. An unescaped ampersand raises no complaint in the loader; it just splits one value into two parameters.

The bundle is the natural place for the option, because it already carries the address and is what an Android loader callback receives as its arguments. I read a nested Bundle under "params" instead of treating every key other than "url" as a parameter. Otherwise an unrelated value that some caller keeps in the same bundle would suddenly be sent to the server. A second constructor would also work, but it would split the request's description between two arguments for no gain.

For the joining I use android.net.Uri and its builder, not string concatenation with URLEncoder. The builder places new parameters after an existing query and before a fragment, and it escapes both names and values. Doing that by hand means searching for the question mark and the hash, which is exactly the fiddly work I want to take away from callers. The work goes into a static addParams, which needs neither a loader nor a network to be exercised.

Take an address ending in ?group=3 and params holding page as the int 2 and q as the string "Ann & Bob". Under the present lines the nested bundle is ignored and the request still ends in ?group=3. With the new lines it ends in ?group=3&page=2&q=Ann%20%26%20Bob. The number needs no conversion by the caller, since each single value goes through String.valueOf.

Multiple values deserve explicit treatment, because String.valueOf on an int array gives a type name and a hash, which is useless to a server. So addParam walks arrays and anything Iterable and adds the name once per element. With id set to an int array of 4 and 9, the query gains id=4&id=9. Using java.lang.reflect.Array covers primitive arrays as well as String arrays in one branch, and lists stored in the bundle go through the Iterable branch.

A null value is skipped, whether it stands alone or inside a list, so an unset filter does not reach the server as the text "null". An empty string is different: it is still sent, as a name with nothing after the equals sign, because a caller may mean it. An empty array or list adds nothing. If the address already contains a name that is also in params, both are sent. I add to the query and do not rewrite it, since replacing would mean guessing which of the two the caller wanted.

A Bundle promises no key order, so I go through the names in a TreeSet. The same parameters then always produce the same address, which makes requests easier to compare in server logs and the outcome easy to assert. I also copy the nested bundle in the constructor. The load runs in the background, and a caller that reuses its bundle for the next page should not alter a request that is about to be built.

Existing callers should notice nothing. Without "params", or with an empty one, addParams returns the very string it was given and never sends it through Uri, so no normalisation can creep in. The parameters are joined at the moment of the fetch and the public url field keeps the caller's address. The early return with exception_url_is_empty sits before the fetch, so an address that is rejected there is still rejected whatever the parameters hold. The one case to check is a caller that already stores a Bundle under "params" for its own purposes, which is unlikely.

Tests should pin down addParams directly: null and empty params returning the same string, a first parameter on an address without a query, one added to an existing query, and one on an address with a fragment. They should also cover escaping of spaces and ampersands, sorted names, repeated names for an int array and a string list, and skipped nulls. Since Uri and Bundle are platform classes, these probably have to run on a device or against a simulated Android runtime. One more check, that changing the nested bundle after construction leaves the loader's params alone, covers the copy.

@@ -2,11 +2,13 @@
  * Loads a contact data list in the background from the URL passed as "url" in the bundle. It
  * parses the JSON into a TContactDataList of the element class given to the constructor. Missing
  * data and list are replaced with empty ones. Failures return a result of 0 with an error message
- * instead of throwing.
+ * instead of throwing. An optional nested bundle passed as "params" is sent as query parameters
+ * added to that URL.
  */
 package contact.repository;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -20,9 +22,11 @@
 import app.net.util.HttpHelper;
 import json.JsonParser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 @Deprecated
 public class ContactDataLoader<T> extends AsyncTaskLoader<TContactDataList<T>> {
@@ -30,11 +34,18 @@
     public Context context;
     public String  url;
     public Class   dataClass;
+    /** Query parameters to add to url when loading, or null if there are none. */
+    public Bundle  params;
 
     public ContactDataLoader(Context context, Bundle bundle, Class aClass) {
         super(context);
         this.context = context;
         url = bundle.getString("url");
+        Bundle requestParams = bundle.getBundle("params");
+        if (requestParams != null) {
+            // Copied, as the caller may reuse its bundle while the load runs in the background.
+            params = new Bundle(requestParams);
+        }
         dataClass = aClass;
     }
 
@@ -72,6 +83,44 @@
         return errorResult;
     }
 
+    /**
+     * Returns url with params added to its query, after any query it already has and before any
+     * fragment. Names are added in sorted order, as a Bundle promises none, so the same parameters
+     * always give the same URL. Without parameters url is returned as it is.
+     */
+    public static String addParams(String url, Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String name : new TreeSet<String>(params.keySet())) {
+            addParam(builder, name, params.get(name));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds one parameter. Arrays and lists repeat the name for each element, and null values are
+     * left out.
+     */
+    private static void addParam(Uri.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addParam(builder, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addParam(builder, name, Array.get(value, i));
+            }
+        } else {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+    }
+
     @Override
     public void onStartLoading() {
         // Nothing is kept between loads, so each start fetches again.
@@ -87,7 +136,7 @@
                 result = generateErrorResult(context, null, context.getString(R.string.exception_url_is_empty));
                 return result;
             }
-            String dataStr = HttpHelper.fetchString(url);
+            String dataStr = HttpHelper.fetchString(addParams(url, params));
             if (StringUtils2.isEmpty(dataStr)) {
                 result = generateErrorResult(context, null, context.getString(R.string.exception_data_get_error));
                 return result;
